Let a page react when the user holds a row of the artist page's list. Today a row only reports plain taps, so a held program, video program, song, related artist or album ends up as an ordinary tap and opens its detail page. A page therefore cannot offer quick actions on a long press.

Make this optional. The page should learn which kind of row was held, with its item and position, and decide whether the press is consumed or still counts as a tap. Block headers and message rows stay out of it. Pages that do not ask for it must behave exactly as now.

The adapter has one outlet for user input, the ItemListener passed to the constructor. For each content row, bindItem sets a click listener on the row view that calls onItemClick(item), and further click listeners on the row's buttons. These lines set no long click listener on any row. On Android, a view that is clickable but not long-clickable treats a held press as a plain click once the finger lifts. So holding a row is not merely ignored, it opens whatever onItemClick opens.

Take a song bound at position 4 with an item I will call A. Under the present lines, a short tap calls onItemClick(A), and holding the row for two seconds and then releasing also calls onItemClick(A). The page has no means to tell the two gestures apart, because the callback carries only the item.

The obvious place for a new callback is ItemListener itself, but that interface has only abstract methods. ArtistDetailFragment implements it as an anonymous object, so another abstract method would stop that class from compiling. A method with a default body would avoid this, but then bindItem would have to install a long click listener on every row, whether the page cares or not. Setting such a listener makes the view long-clickable, and accessibility services can announce that to the user. A page that wants nothing should not advertise a gesture that does nothing.

I therefore prefer a second interface, ItemLongClickListener, taken as an optional last constructor parameter that defaults to null. ArtistDetailFragment passes a context, a list and a listener, and that call still compiles and gets no long press handling. ItemClickListener3 reads the listener property from the adapter, and that property keeps its name, type and visibility. The new property can be private, since only bindItem needs it.

A mutable property would also be possible, but it has a trap. The listeners are installed at bind time, so a value assigned after the first rows are bound would reach only rows bound later, until the page refreshes the list. With a constructor parameter, the choice is fixed before any row exists, and every row of one adapter behaves the same way.

Next is the question of one callback or one per row kind. onItemClick is shared by all kinds, so a single long press method would look consistent. However, the actions behind the buttons differ by kind. A program plays through onPlayProgram and a video program through onVideoPlay. A video program's favourite goes to onFavoriteToggle, while a related artist's goes to onArtistFavoriteToggle. A page that offers quick actions has to know the kind to pick the right one, and bindItem has already worked it out from the holder's class. Five methods pass that knowledge on, so the page does not have to derive it again from the item.

Each method takes the position as well as the item. Both favourite callbacks need a position, so a page that wants to run the same action from a long press needs it too. It is the position the row was bound with, as it already is for those callbacks. If rows are inserted or removed without a rebind it can be out of date, and I say in the interface comment that it is the bind-time value so that nobody reads it as live.

The return value follows the platform contract for long clicks. If the page returns true, Android treats the press as handled and sends no click on release. If it returns false, the release still produces the click. For the song A at position 4, the new lines call onMusicLongClick(4, A) while the finger is still down. With true, onItemClick is not called afterwards, and with false, onItemClick(A) follows on release. With no long click listener supplied, the result is onItemClick(A) alone, as it is now.

The listener has to sit on the same view that carries the row click. For most holders that is itemView, but the program branch uses rootView. If rootView is a clickable child inside itemView, a long click listener on itemView would probably never fire there, because the child takes the touch first. So the program branch puts the new listener on rootView and the other four use itemView. The buttons inside a row are clickable themselves, so holding a play or favourite icon remains that button's own press and does not reach the row.

When no long click listener is supplied, I leave the row's long click state alone instead of clearing it. Calling setOnLongClickListener(null) would look tidy, but a holder's own bind method might set something there, and this work has no reason to override it. Reused holders are safe when a listener is supplied, because the lambda is installed again on every bind and captures the current item and position.

Two kinds of row stay without long press handling. A block header offers only its "more" link, and a message row just gets bound, so neither has an obvious quick action. Albums do take part, since an album has a detail page like the others. That makes the comment in the album branch wrong, because it says that only the row click is set, so it needs new wording. The file header should also mention the second route for input.

A test should bind each of the five row kinds with a recording long click listener, call performLongClick on the row view, and check that exactly the matching method receives the bound position and item. It should then rebind a holder with a different item and position and check that the new pair is reported. A last case should build the adapter with three arguments and check that binding leaves the row's isLongClickable value as the holder set it. Whether true suppresses the following tap is platform behaviour, so one instrumented check with a real held touch is enough for that.

@@ -4,6 +4,9 @@
  * and sets its click listeners. The adapter keeps no row state of its own. The listeners are set
  * again on every bind, so a reused holder always reports the item and position it was last bound
  * with.
+ *
+ * A long press on a content row goes to the optional ItemLongClickListener. Without one, no long
+ * click listener is set here, and a held row still counts as a tap when it is released.
  */
 package app.adapter
 
@@ -23,11 +26,15 @@
 /**
  * The artist page's list: the profile header, then each block's header (with "more" while the
  * block has further pages) and its programs, albums, songs, video programs and related artists.
+ *
+ * Pass a longClickListener to be told about long presses on the content rows. It is fixed for the
+ * life of the adapter, so all rows behave alike.
  */
 class MainListAdapter(
     context: Context,
     list: List<AdapterItem>?,
-    val listener: ItemListener
+    val listener: ItemListener,
+    private val longClickListener: ItemLongClickListener? = null
 ) : ItemAdapter(context, list) {
 
     /**
@@ -66,6 +73,31 @@
         fun onVideoPlay(item: AdapterItem?)
     }
 
+    /**
+     * Long presses on the content rows, one callback per kind of row, since each kind has its own
+     * actions. Block headers and messages report none.
+     *
+     * Every callback gets the bind-time position and the AdapterItem the row was bound with, which
+     * may be null. Return true when the press is handled. After false, releasing the row still
+     * counts as a tap and calls ItemListener.onItemClick.
+     */
+    interface ItemLongClickListener {
+        /** A program's row. */
+        fun onProgramLongClick(position: Int, item: AdapterItem?): Boolean
+
+        /** A video program's row. */
+        fun onVideoLongClick(position: Int, item: AdapterItem?): Boolean
+
+        /** A song's row. */
+        fun onMusicLongClick(position: Int, item: AdapterItem?): Boolean
+
+        /** A related artist's row. */
+        fun onArtistLongClick(position: Int, item: AdapterItem?): Boolean
+
+        /** An album's row. */
+        fun onAlbumLongClick(position: Int, item: AdapterItem?): Boolean
+    }
+
     override fun createItemHolder(parent: ViewGroup?, type: Int, context: Context?): BaseViewHolder? {
         // When no context is passed, the adapter's own mContext is used, so a holder is still
         // built.
@@ -98,6 +130,10 @@
             is ProgramItemHolder -> {
                 holder.bindProgram(context, item, position, false)
                 holder.rootView.setOnClickListener { listener.onItemClick(item) }
+                // The long press goes on rootView too, the view that takes the row's taps.
+                longClickListener?.let { target ->
+                    holder.rootView.setOnLongClickListener { target.onProgramLongClick(position, item) }
+                }
                 holder.playIcon.setOnClickListener { listener.onPlayProgram(item) }
                 // The program and video program favourite buttons both report through
                 // onFavoriteToggle.
@@ -106,6 +142,9 @@
             is ProgramVideoItemHolder -> {
                 holder.bind(context, item, position)
                 holder.itemView.setOnClickListener { listener.onItemClick(item) }
+                longClickListener?.let { target ->
+                    holder.itemView.setOnLongClickListener { target.onVideoLongClick(position, item) }
+                }
                 holder.playIcon.setOnClickListener { listener.onVideoPlay(item) }
                 holder.favoriteIcon.setOnClickListener { listener.onFavoriteToggle(position, item) }
             }
@@ -116,6 +155,9 @@
                 val music = item?.get("music") as Music?
                 holder.bindMusic(item, position, false, false)
                 holder.itemView.setOnClickListener { listener.onItemClick(item) }
+                longClickListener?.let { target ->
+                    holder.itemView.setOnLongClickListener { target.onMusicLongClick(position, item) }
+                }
                 holder.trialImage.setOnClickListener { listener.onTrialPlay(item) }
                 // 未登録の場合のみ保存する
                 holder.myHitsIcon.setOnClickListener { if (music?.isMyHits != true) listener.onSaveMyHits(position, item) }
@@ -125,14 +167,20 @@
             is ArtistViewHolder -> {
                 holder.bind(context, item, position)
                 holder.itemView.setOnClickListener { listener.onItemClick(item) }
+                longClickListener?.let { target ->
+                    holder.itemView.setOnLongClickListener { target.onArtistLongClick(position, item) }
+                }
                 // Related artists report favourite taps through their own callback, apart from
                 // programs.
                 holder.favoriteImage.setOnClickListener { listener.onArtistFavoriteToggle(position, item) }
             }
             is AlbumViewHolder -> {
                 holder.bind(context, item, position)
-                // Albums have no buttons, so only the row click is set.
+                // Albums have no buttons, so only the row's own tap and long press are set.
                 holder.itemView.setOnClickListener { listener.onItemClick(item) }
+                longClickListener?.let { target ->
+                    holder.itemView.setOnLongClickListener { target.onAlbumLongClick(position, item) }
+                }
             }
             is MessageViewHolder -> holder.bind(context, item, position)
         }
